The advertisement loading test claims more than it proves. Its name says the page-view id is renewed when an article opens, but nothing shows that a second article gets a different id. The feed id is only read after the article has opened, so replacing it at that moment would go unnoticed. The article slot is also always the one that never re-renders, so a render count chosen by page type would pass as well. Cover all three, so that a regression in ad page-view tracking fails here. Keep every existing check.

The existing test builds a repository and a delegate, makes one article slot and one feed slot, generates an article id, asks for both slots and compares the recorded requests with the repository. Each assertion is sound taken alone. The trouble is that the name and the comments promise three things the assertions cannot tell apart from wrong behaviour, and those are what the ad tracking depends on.

The first is renewal. The only article id in the test is the one returned by the single generate call, and the article request is compared with it. Suppose generating simply handed back an id that already existed, say "a1" every time. The request would carry "a1", the expected value would be "a1", and the test would pass. Only a second generated id, compared with the first, can show that opening an article really starts a new page view.

The second is the feed id. The comment says generating the article id does not replace it, yet the expected value is read from the repository after the article id has been generated and after both requests. Take a repository that replaced the feed id "f1" with "f2" while an article opens. The feed request would carry "f2", the late read would also give "f2", and the assertion would hold. If the feed id is read before the article opens, the expected value is "f1" and the same fault gives a mismatch.

The third is the render count. The article slot has reRenderEnabled false and the feed slot has it true, and the expected counts are 0 and null. Code that ignored the flag and answered 0 for articles and null for feeds would produce exactly that list. The flag and the page type always move together, so the test cannot say which one decides. With the flags swapped, the expected list becomes null then 0, and code keyed on the page type would give 0 then null and fail.

I want separate tests for renewal and for the render count, not more lines in the existing method. That method already indexes into the recorded requests by position, and further slots in the same list would make those positions harder to follow. A separate method also gives a failure a name that says which promise broke. The feed check belongs where it is, because the comment making the claim is already there; it only needs its expected value taken earlier.

Several tests need the same repository, delegate and slots, so the setup moves from the method body to the class. The repository and the delegate become properties placed after configRepository, which matters because the delegate's handler takes configRepository in its constructor and Kotlin initialises properties in textual order. JUnit creates a fresh instance of the class for each test method, so each test starts with its own repository and its own list of requests, and the tests do not feed each other ids through these fields.

Three small private functions carry the repeated calls. One builds a slot from its name and flag, writing the name into the config JSON, so "article_1" still gives the same JSON text the existing assertion expects. One asks the delegate for an ad with the same arguments and empty lambda as now. One generates an article id, which is what opening an article amounts to in this test. I leave their return types to inference, as the code does today for the view and the id held in local values.

For the renewal test I read the feed id, open an article and request a slot, then open another and request a second slot, and finish with a feed slot. The two article ids must differ and the recorded ids must be the first article id, the second and the feed id, in that order. The list matters as much as the inequality: a handler that held on to the first id would record "a1", "a1", "f1" against an expected "a1", "a2", "f1". The second article uses its own slot name, because a method called getOrCreateAdvertisement probably keeps something per slot, and reuse is not what this case is about.

No existing check may be lost in the move. The comparison with the repository's feed id stays in a stricter form: the request must match the early id, and the repository must still return that id afterwards. Together these imply the old equality. The null result, until now asserted only for the article slot, is asserted for the feed slot too, since the recording repository answers null for every request and the feed view was simply discarded.

Two assumptions sit outside this test class. Reading the feed id before anything has asked for it should give a stable value; the present test already relies on a read matching the value used in an earlier request, so this is probably safe. Generated article ids are probably unique enough never to collide between two calls. If either assumption proved false, the failure would point at a genuine fault in page-view tracking, so I am content to pin them.

The comments need to follow. The opening description speaks of a single test that creates one slot of each type, which stops being true with three tests, so it should describe opening articles and requesting slots on both page types. The remark about the handler sharing the repository moves along with the setup it explains, and the feed comment should say the id is read before the article opens. Production code needs no change, and no new import is required, as everything used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that feed and article ad slots are requested with their page's page-view id and their own
  * config JSON. The delegate gets its page-view ids from a real repository and passes every config
- * request to a recording repository, which answers null so no ad is built. The test creates an
- * article id first, then one slot of each type, and compares the recorded requests with the
- * repository's ids.
+ * request to a recording repository, which answers null so no ad is built. The tests open articles
+ * by generating article ids, ask for slots on both page types, and compare the recorded requests
+ * with the repository's ids.
  */
 package nl.pellatix.edition.advertisement
 
@@ -67,36 +67,75 @@
         override val advertisingInitOptionShipped = false
     }
 
+    /**
+     * The handler reads page-view ids from the same repository the tests generate and read them
+     * from, so the ids can be compared.
+     */
+    private val repository = AdvertisementRepositoryImpl(context, emptyList())
+    private val delegate = AdvertisementLoadingDelegateImpl(
+        AdvertisementLoadingHandler(GetAdvertisementPageViewIdUseCase(repository), configRepository),
+    )
+
+    /** The config JSON names the slot, so a recorded request can be traced back to it. */
+    private fun slot(name: String, reRenderEnabled: Boolean) =
+        Advertisement(slotName = name, configJson = "{\"slot\":\"$name\"}", reRenderEnabled = reRenderEnabled)
+
+    private fun requestAd(slot: Advertisement, pageViewType: PageViewType) =
+        delegate.getOrCreateAdvertisement(context, lifecycleOwner, slot, pageViewType) {}
+
+    /** Opening an article generates a new article id, which is returned. */
+    private fun openArticle() = GenerateAdvertisementPageViewIdUseCase(repository)(PageViewType.Article)
+
     @Test
     fun `ad slots carry their page's page-view id, renewed when an article opens`() {
-        val repository = AdvertisementRepositoryImpl(context, emptyList())
-        // The handler reads page-view ids from the same repository the test generates and reads
-        // them from, so the ids can be compared.
-        val delegate = AdvertisementLoadingDelegateImpl(
-            AdvertisementLoadingHandler(GetAdvertisementPageViewIdUseCase(repository), configRepository),
-        )
+        // Read before the article opens, so that a replaced feed id would show.
+        val feedId = repository.getPageViewId(PageViewType.Feed)
         // reRenderEnabled false: this slot should always be requested with render count 0.
-        val articleSlot = Advertisement(slotName = "article_1", configJson = "{\"slot\":\"article_1\"}", reRenderEnabled = false)
-        val feedSlot = Advertisement(slotName = "feed_1", configJson = "{\"slot\":\"feed_1\"}", reRenderEnabled = true)
+        val articleSlot = slot("article_1", reRenderEnabled = false)
+        val feedSlot = slot("feed_1", reRenderEnabled = true)
 
         // The article id is generated before the article slot is created; the slot must carry this
         // new id.
-        val newArticleId = GenerateAdvertisementPageViewIdUseCase(repository)(PageViewType.Article)
+        val newArticleId = openArticle()
         // With a null config from the repository, no ad view comes back.
-        val view = delegate.getOrCreateAdvertisement(context, lifecycleOwner, articleSlot, PageViewType.Article) {}
-        delegate.getOrCreateAdvertisement(context, lifecycleOwner, feedSlot, PageViewType.Feed) {}
+        assertNull(requestAd(articleSlot, PageViewType.Article))
+        assertNull(requestAd(feedSlot, PageViewType.Feed))
 
-        assertNull(view)
         assertEquals(listOf("{\"slot\":\"article_1\"}", "{\"slot\":\"feed_1\"}"), requests.map { it.staticConfig })
         // The article slot asked with the id generated for Article.
         assertEquals(newArticleId, requests[0].pageViewId)
-        // The feed slot asked with the repository's current Feed id, which generating the article
-        // id did not replace.
-        assertEquals(repository.getPageViewId(PageViewType.Feed), requests[1].pageViewId)
+        // The feed slot asked with the Feed id read before the article opened, and that is still
+        // the repository's Feed id.
+        assertEquals(feedId, requests[1].pageViewId)
+        assertEquals(feedId, repository.getPageViewId(PageViewType.Feed))
         // Article and feed ids are kept apart, so the two slots differ.
         assertNotEquals(requests[0].pageViewId, requests[1].pageViewId)
         // A slot that never re-renders always asks for render 0; a re-render slot with no
         // impression yet sends no count.
         assertEquals(listOf(0, null), requests.map { it.reRender })
     }
+
+    @Test
+    fun `each opened article renews the article id and leaves the feed id alone`() {
+        val feedId = repository.getPageViewId(PageViewType.Feed)
+
+        val firstArticleId = openArticle()
+        requestAd(slot("article_1", reRenderEnabled = false), PageViewType.Article)
+        val secondArticleId = openArticle()
+        requestAd(slot("article_2", reRenderEnabled = false), PageViewType.Article)
+        requestAd(slot("feed_1", reRenderEnabled = true), PageViewType.Feed)
+
+        assertNotEquals(firstArticleId, secondArticleId)
+        assertEquals(listOf(firstArticleId, secondArticleId, feedId), requests.map { it.pageViewId })
+    }
+
+    @Test
+    fun `the render count follows the slot and not its page`() {
+        openArticle()
+        // The other way round from the first test: here the article slot may re-render.
+        requestAd(slot("article_1", reRenderEnabled = true), PageViewType.Article)
+        requestAd(slot("feed_1", reRenderEnabled = false), PageViewType.Feed)
+
+        assertEquals(listOf(null, 0), requests.map { it.reRender })
+    }
 }
